The errors raised when saving the current staff login session say too little to act on. A session that belongs to another shop is reported as having been updated, the same text as when a different session has taken over, and only the requested session id is shown. When the session changes during the save, the text does not say whether it was cleared, replaced or refreshed. Each message should state the actual cause, with the requested and current values where they exist. The existing wording should stay recognisable, and the save should be refused in exactly the same situations.

This function refuses to store a login session in three situations, and in each one an IllegalStateException message is the only explanation anyone gets. All three messages end with the sessionId of the session argument and carry nothing else. That id tells me which save was refused, but not what it was compared with. Someone who reads the text has to guess the other half of the comparison, although the code holds both halves at the moment it fails.

The clearest fault is in the check that follows checkNotNull. It joins two conditions, current.sessionId == session.sessionId and current.shopId == token.shopId, under one text that says the login session has been updated and an old session is refused. That is right when the ids differ. When the ids are equal and only the shop differs, it is wrong: no newer session has taken over, and the id in the message is the very id that is cached.

Take a session argument with id S1, a token for shop 7 and a cached session S1 that belongs to shop 9. Today the result is "登录会话已被更新，拒绝持久化旧会话 sessionId=S1", which sends the reader looking for a second login that does not exist. With the new lines the first check passes and the second one fails with "登录会话店铺不一致，拒绝持久化 sessionId=S1 shopId=7，当前sessionId=S1 当前shopId=9". The two shop values sit side by side, and the sentence names the condition that actually failed.

I split the condition into two consecutive checks instead of building a conditional text inside one lambda. Two checks keep each sentence next to the comparison it describes, and together they accept exactly the sessions that the joined condition accepts. The session id goes first, because a different id is the stronger statement: if both values differ, the reader should learn that another session is active. The cached shop appears in that message too, so nothing is lost in the combined case.

The check inside the transaction has a different gap. It compares PosStaffSession.currentLoginSessionGeneration with the generation captured earlier and says only that the session changed during the save. That can mean that the session was cleared, that another session replaced it, or that the same session was written again. These call for different follow-up, so the message should say which one is seen. Suppose the captured generation is 4, the current one is 5 and the cached session is now null. Today the text is "登录保存期间会话已变化，回滚旧写入 sessionId=S1". For shop 7 it becomes that same text followed by " shopId=7，原因：会话已清空，保存代次=4 当前代次=5".

The reason has to come from the same moment as the comparison. The check already runs inside synchronized on currentLoginSessionLock, and the message lambda of check is inlined, so reading cachedCurrentLoginSession there still happens under the lock. I also read the generation once into a local value and use it for both the comparison and the text, so the number printed is the number that was compared. The classification describes the state at the time of the check. If the session was cleared and then replaced before that point, only the replacement is reported, which is acceptable for a diagnostic text.

The generation comparison stays the deciding condition. It would be tempting to test the cached session directly now that the message looks at it, but a rewritten session can keep its id, and then an id comparison would let an outdated row through. For that case the text says that the information of the same session was updated, and it also prints the current id and shop.

The formatting goes into three small private functions above the main one: one for the requested save, one for the cached session, and one that picks the reason for a change. Writing the templates inline would repeat the same fields in every lambda and lengthen a function that already suppresses LongMethod. The helpers take the token and session objects, so they need no assumption about the type of either id. They are called only from failure lambdas, so a successful save formats nothing extra.

Other code may match on these texts, which still has to be checked. I therefore keep the complete old sentence, including the sessionId field, as the beginning of the cleared, replaced and changed-during-save messages, and append the new details after it. The shop mismatch is the one deliberate exception, because its old sentence is the false one. The exception type stays the same everywhere, since check and checkNotNull still raise it. The header comment gains a sentence on what the messages contain.

A test should pin down the message for a null cached session, for a different session id, for an equal id with a different shop, and for an id and shop that both differ, where the session text must win. For a change during the write, it should cover a cleared session, a replaced one and a rewritten one with the same id, and assert both generation values. Each case should also assert that an IllegalStateException is thrown, so that better wording never hides a changed condition.

@@ -6,6 +6,10 @@
  * meanwhile. With the registry, persistCurrentSnapshotWith passes its extra entities to the write
  * callback; without it, the callback gets an empty list. Afterwards, any account list marked
  * pending for this session is stored and the marker cleared.
+ *
+ * Every refusal message names the condition that failed and starts from the requested session id
+ * and shop. Where a session is still cached, its id and shop follow, so both sides of the
+ * comparison can be read from the message alone.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -16,6 +20,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
+
+/** Describes the refused save: the requested session id and the shop of its token. */
+private fun describePersistTarget(
+    token: ShopDataScopeToken,
+    session: PosStaffLoginSession
+): String = "sessionId=${session.sessionId} shopId=${token.shopId}"
+
+/** Describes the session that is cached at the time of the refusal. */
+private fun describeCachedSession(cached: PosStaffLoginSession): String =
+    "当前sessionId=${cached.sessionId} 当前shopId=${cached.shopId}"
+
+/**
+ * Says how the cached session differs from the one being saved once the generation has moved on.
+ * The caller reads [cached] under currentLoginSessionLock, together with the generation.
+ */
+private fun describeSessionChange(
+    session: PosStaffLoginSession,
+    cached: PosStaffLoginSession?
+): String = when {
+    cached == null -> "会话已清空"
+    cached.sessionId != session.sessionId ->
+        "已切换为其他会话 ${describeCachedSession(cached)}"
+    else -> "同一会话的信息已更新 ${describeCachedSession(cached)}"
+}
 
 @Suppress("LongParameterList", "LongMethod", "NestedBlockDepth")
 internal suspend fun persistCurrentSession(
@@ -39,10 +67,17 @@
             synchronized(PosStaffSession.currentLoginSessionLock) {
                 val current = PosStaffSession.cachedCurrentLoginSession
                 checkNotNull(current) {
-                    "登录会话已清空 sessionId=${session.sessionId}"
+                    "登录会话已清空 ${describePersistTarget(token, session)}"
                 }
-                check(current.sessionId == session.sessionId && current.shopId == token.shopId) {
-                    "登录会话已被更新，拒绝持久化旧会话 sessionId=${session.sessionId}"
+                check(current.sessionId == session.sessionId) {
+                    "登录会话已被更新，拒绝持久化旧会话 ${describePersistTarget(token, session)}，" +
+                        describeCachedSession(current)
+                }
+                // The session is the requested one here, so a shop mismatch gets its own text
+                // instead of being reported as a newer login.
+                check(current.shopId == token.shopId) {
+                    "登录会话店铺不一致，拒绝持久化 ${describePersistTarget(token, session)}，" +
+                        describeCachedSession(current)
                 }
                 // The cached session object is persisted rather than the argument, after
                 // confirming that both share a sessionId.
@@ -59,8 +94,15 @@
                     // runInTransaction roll back the inserted rows.
                     context.ensureActive()
                     synchronized(PosStaffSession.currentLoginSessionLock) {
-                        check(PosStaffSession.currentLoginSessionGeneration == generation) {
-                            "登录保存期间会话已变化，回滚旧写入 sessionId=${session.sessionId}"
+                        val currentGeneration = PosStaffSession.currentLoginSessionGeneration
+                        check(currentGeneration == generation) {
+                            // Still under the lock, so the reason matches the compared generation.
+                            val reason = describeSessionChange(
+                                session,
+                                PosStaffSession.cachedCurrentLoginSession
+                            )
+                            "登录保存期间会话已变化，回滚旧写入 ${describePersistTarget(token, session)}，" +
+                                "原因：$reason，保存代次=$generation 当前代次=$currentGeneration"
                         }
                     }
                 }
